When a value handed over by the controller is an array, its conversion to AidValue loses the contents. The textValue ends up as a JVM type tag and a hash code, which is useless to whoever reads the result and differs from run to run. Array contents should survive the conversion. Bytes should read as uppercase hex text and chars as the text they spell. Any other array should become a nested AidValueMap keyed by element index, with statuses, maps and arrays inside it converted as usual. Values that are not arrays must convert exactly as they do today.

toAidValue treats a terminal setting status and a map specially, and everything else falls to the else branch, which stores toString() as textValue. That is fine for the Int 5, which becomes "5" as the KDoc says. It is wrong for arrays, because a JVM array does not override toString and so yields only a type tag and an identity hash code. The receiver is declared as Any, so nothing in the signature keeps an array out, and the failure is silent: the caller gets a well-formed AidValue with meaningless text.

Two inputs show the difference. A ByteArray holding 0x9F and 0x02 currently gives a textValue that starts with "[B@" and continues with a hash, whereas it should give "9F02". An array holding TerminalSettingStatus.UNKNOWN and the Int 5 currently gives text starting with "[Ljava.lang.Object;@" if it is an Array<Any>, so the status is lost altogether. It should give a memberMap in which "0" carries AidValue.Status.UNKNOWN and "1" carries textValue "5".

For general arrays I prefer a nested map keyed by index to a joined string such as contentToString() would produce. Joined text would be readable, but it would flatten a status or a map inside the array into characters, while this function exists to keep that structure. AidValueMap is already the container for nested values, so no new shape is needed. The simplest route is to turn the array into a Map from index to element and call toAidValue on that map. The existing map branch then does the recursion and turns the Int keys into strings, and there is no second copy of that logic to keep in step.

Bytes and chars deserve their own treatment. A map with one entry per byte would be correct but clumsy, and hex is the usual way to write raw terminal data. I use two uppercase digits per byte, so 0x02 keeps its leading zero and a negative Byte such as 0x9F still prints as exactly two digits. A CharArray is simply text, so it becomes the string it spells. Both cases need explicit branches ahead of else.

Kotlin's primitive arrays are not instances of Array<*>, so checking for that type alone would leave IntArray and the rest with the same hash text. The helper therefore lists the remaining primitive array types and returns null for anything that is not an array, which sends the value on to the present toString() fallback. Lists and other collections also keep that fallback. Their text form normally shows their elements, so they do not share this defect, and changing their output would alter results that callers may already read.

Some edge cases follow from this design. An empty general array becomes an AidValue with an empty AidValueMap, and an empty ByteArray becomes empty text. A null element stays in the intermediate map as a null value, so it is handled exactly as a null value in a source map is, and later elements keep their own index. An array that contains itself would recurse without end, but controller results are probably never cyclic, so I add no guard for that. The file header and the KDoc both describe the conversion rules, and the KDoc sentence about any value that is neither a status nor a map would become false, so both have to change.

Tests should pin down the "9F02" case, a CharArray, the mixed array with a status and an Int, and an IntArray to prove that primitive arrays are covered. A null between two elements and an array nested in another array are also worth a case each. Finally, a plain Int and a List should be checked to still produce their toString() text. Since toAidValue is private, these tests probably have to go through whichever entry point feeds controller values into it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts values returned by the BBPOS controller into the SDK's AidValue structure. Terminal
- * setting statuses map one to one onto AidValue statuses, and nested maps become nested
- * AidValueMaps.
+ * setting statuses map one to one onto AidValue statuses, nested maps and arrays become nested
+ * AidValueMaps, and byte and char arrays become text.
  */
 package com.stripe.core.bbpos
 
@@ -14,8 +14,9 @@
 
 /**
  * Recurses through maps so that each nested map becomes a nested AidValueMap, with keys turned
- * into strings by toString. Any value that is neither a status nor a map becomes its text form, so
- * the Int 5 becomes textValue "5".
+ * into strings by toString. An array becomes an AidValueMap keyed by element index, except that a
+ * ByteArray becomes uppercase hex text and a CharArray becomes the text it spells. Any other value
+ * becomes its text form, so the Int 5 becomes textValue "5".
  */
 private fun Any.toAidValue(): AidValue {
     return when (this) {
@@ -32,7 +33,9 @@
                     },
                 ),
             )
-        else -> AidValue(textValue = toString())
+        is ByteArray -> AidValue(textValue = joinToString("") { "%02X".format(it) })
+        is CharArray -> AidValue(textValue = concatToString())
+        else -> arrayToIndexedMapOrNull()?.toAidValue() ?: AidValue(textValue = toString())
     }
 }
 
@@ -60,3 +63,23 @@
         BBDeviceController.TerminalSettingStatus.UNKNOWN -> AidValue.Status.UNKNOWN
     }
 }
+
+/**
+ * Maps each index of an array to its element, or returns null for a value that is not an array.
+ * Arrays need this because their toString gives a type tag and a hash code, not the contents.
+ * Primitive arrays are listed one by one because they are not instances of Array.
+ */
+private fun Any.arrayToIndexedMapOrNull(): Map<Int, Any?>? {
+    val elements: List<Any?> = when (this) {
+        is Array<*> -> asList()
+        is ShortArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is BooleanArray -> asList()
+        else -> return null
+    }
+    // Null elements stay in the map, so every later element keeps its own index.
+    return elements.withIndex().associate { (index, element) -> index to element }
+}
